The send, installation and acceptance date labels on the material replacement screen each open their date picker through a separate copy of the same code. The copies differ only in local variable names and in the label that receives the result. Any change to the minimum date or the date text therefore has to be made three times, and a missed copy would make the three dates behave differently. Please keep the picker behaviour in one place for all three labels. Users must notice nothing: same dialog, same limits, same date text.

The click handler has one case for each of the three date labels, and each case builds its own picker from scratch. It takes a Calendar for now, constructs a DatePickerDialog with the DatePickerDialog style and a listener, opens it on the calendar's year, month and day, blocks descendant focus, sets the minimum date and shows it. Comparing the three bodies, I find only one meaningful difference: the listener writes to sendDateTv, installDateTv or checkDateTv. Everything else that varies is a local name.

Those local names show the cost of the copying. All the cases share the scope of one switch, so the same variable cannot be declared twice, and the copies have drifted into ca, c and cas for the calendar, and datePickerDialog, datePickerDialogs and mDatePickerDialog for the dialog. The names tell a reader nothing, yet they have to be compared carefully to confirm that each block configures its own dialog. A rule such as today being the earliest date is also written three times, with nothing keeping the copies in step.

I want a private method, showDatePicker, that takes the target label and holds the whole setup once. Each case then becomes a single call naming its label, followed by the break it already has. The label is the right parameter because it is the only thing that really varies. The method has its own scope, so one plain pair of local names is enough. The parameter is final because the anonymous listener captures it and uses it after the method has returned.

I could go further and let the three cases fall through to one call that casts the clicked view to TextView. That would be shorter, but it ties the result to whatever view was clicked and loses the explicit pairing of id and label that makes the switch easy to check. Passing only a listener is the other option, but the date formatting would then still be repeated in all three, and that is part of what should live in one place. I keep the cases separate and pass the label.

The date text must not shift, because the labels are probably also the source of what is sent to the server. Take the installation label with a picked year of 2024, month index 2 and day 5. Under the present lines its listener joins the year, the month plus one and the day, giving 2024-3-5. Under the new lines the shared listener evaluates the same expression and sets 2024-3-5 on the label passed in, which is installDateTv. For the acceptance label, 2024, month index 11 and day 31 gives 2024-12-31 both before and after. I do not add zero padding, tempting as it is, since that would be a different result.

The order of the calls matters enough to preserve. The dialog is created first, then focus is blocked, then the minimum date is set from the same Calendar instance that supplied the opening day, and only then is the dialog shown. I keep one Calendar per opening rather than a shared field, so a screen left open past midnight still gets the current day the next time a label is tapped. The context also stays the activity, because the method is an instance method of the same class.

The comments beside the cases need checking too. The one above the send date describes every picker, including the zero-based month and the missing padding, and it remains true, as do the short remarks that the other two use the same setup. I leave them where they are and give the method a brief description of its own. Calendar, DatePicker and DatePickerDialog are all still used, so the imports need no attention.

A test should tap each label in turn, pick a date and check that only that label changes, since passing the wrong label is the one new mistake this arrangement allows. It should also pin the unpadded text, for example 2024-3-5 for month index 2, and check that each dialog opens on the current day with that day as its minimum. Cancelling a picker should leave the label's text alone, as it does now, because in the picker code only the date-set listener writes to it.

@@ -376,46 +376,35 @@
             // fields. The picker month is zero-based, hence the +1, and nothing is zero-padded:
             // month index 2, day 5 gives year-3-5.
             case R.id.tv_send_date:
-                Calendar ca = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        sendDateTv.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
-                datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                datePickerDialog.getDatePicker().setMinDate(ca.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker(sendDateTv);
                 break;
             // Same picker setup as the send date, writing to the installation date label.
             case R.id.tv_install_date:
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialogs = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        installDateTv.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                datePickerDialogs.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                datePickerDialogs.getDatePicker().setMinDate(c.getTimeInMillis());
-                datePickerDialogs.show();
+                showDatePicker(installDateTv);
                 break;
             // Same picker setup again, writing to the acceptance date label.
             case R.id.tv_check_date:
-                Calendar cas = Calendar.getInstance();
-                DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        checkDateTv.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, cas.get(Calendar.YEAR), cas.get(Calendar.MONTH), cas.get(Calendar.DATE));
-                mDatePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                mDatePickerDialog.getDatePicker().setMinDate(cas.getTimeInMillis());
-                mDatePickerDialog.show();
+                showDatePicker(checkDateTv);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker shared by the three date labels and writes the picked date to dateTv.
+     */
+    private void showDatePicker(final TextView dateTv) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                dateTv.setText(i + "-" + (i1 + 1) + "-" + i2);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     /** 提交请求 */
